The highscore test repeats the same three-step wait in two places. It joins the menu's network thread, drains the main looper, then reads the menu's texts. Once for opening the menu and once inside the upload helper. If the way the test waits for the server ever changes, both copies must be kept in step. Keep that sequence in one place so every server round-trip in the test settles the same way.

The test talks to the stand-in server in two different ways. Opening the highscore menu starts a fetch on HighscoreMenu.networkThread. Tapping "Upload your score" starts an upload on the same thread. In both cases the test calls networkThread.join(), then shadowOf(Looper.getMainLooper()).idle(), then GameDriver.texts(MyMenu.root_center_menu, new ArrayList<>()). The uploadAs helper holds one copy. The body of listsTheWorldRecordsAndTheUsersOwnAfterUpload holds the other, with a comment explaining why both the join and the idle are needed. The copies are identical, but nothing ties them together. A change to the waiting, such as idling a second time or waiting on a different thread, would have to be made twice. Missing one would make only one of the three round-trips flaky.

I want a single private helper that does exactly that wait-and-read and returns the texts. I'll call it settledTexts. uploadAs then shrinks to filling the first edit field, tapping the button and returning settledTexts(). The test body calls settledTexts() right after MenuManager.open. The explanation of why the join and the idle are both needed moves into the helper's Javadoc, where it applies to every caller. Only a short note that opening the menu fetches the list stays at the call site.

I considered folding the menu opening into a helper as well, alongside uploadAs. But opening happens only once, and that would hide the MenuManager.open call that a reader of the test needs to see. Another option was a parameter on uploadAs that skips the typing. That would turn a clearly named helper into one with a mode flag. Splitting at the actual shared part, the "wait for the network and read the screen" step, is the smaller and clearer cut.

Behaviour must stay exactly the same, and no assertion is touched. After opening the menu, texts still contains "1.", "FrogKing", "254300", "2.", "LilyPad", "131750" and "Not ranked yet", just as now, because the same join, idle and read run in the same order. uploadAs(screen, "FrogKing") still sets the field, taps, joins, idles and reads. So Game.ALERT_TITLE is still compared to Network_UsernameAlreadyExistTitle and "Not ranked yet" is still expected. uploadAs(screen, "Tester") still yields "3." and "Tester" after "Your record" and the total from LevelManager.getTotalHighscore()[0] at mine + 4. One subtlety: networkThread is read inside the helper at call time, not captured earlier. Each call therefore joins whichever thread the preceding open or tap started, as the inline code does today.

The helper declares throws InterruptedException, as uploadAs already does. The test method declares throws Exception, so no signature elsewhere needs adjusting. No imports change, because Looper, shadowOf, HighscoreMenu and ArrayList are all still used, now from the helper. The test itself is what pins this refactor down: if settledTexts failed to wait or to drain the looper, the first containsAll assertion or the "3." rank check would fail.

@@ -55,15 +55,24 @@
 	}
 
 	/**
-	 * Types the name into the menu's first text field and taps upload. It then waits for the
-	 * network thread, runs what it posted to the main looper, and returns the menu's texts.
+	 * Waits for the request HighscoreMenu started on networkThread. It then idles the main looper
+	 * so that what the thread posted there is applied to the views. Returns the menu's texts as
+	 * they stand afterwards.
+	 */
+	private List<String> settledTexts() throws InterruptedException {
+		HighscoreMenu.networkThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return GameDriver.texts(MyMenu.root_center_menu, new ArrayList<>());
+	}
+
+	/**
+	 * Types the name into the menu's first text field, taps upload and returns the menu's texts
+	 * once the server has answered the upload.
 	 */
 	private List<String> uploadAs(View screen, String username) throws InterruptedException {
 		GameDriver.edits(MyMenu.root_center_menu, new ArrayList<>()).get(0).setText(username);
 		GameDriver.tap(GameDriver.find(screen, "Upload your score"));
-		HighscoreMenu.networkThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		return GameDriver.texts(MyMenu.root_center_menu, new ArrayList<>());
+		return settledTexts();
 	}
 
 	@Test
@@ -74,11 +83,8 @@
 		DBManager.getInstance().getLevelInfo(1).setYourscore(2500);
 
 		MenuManager.open(game, MyMenu.HIGHSCORE_MENU);
-		// Opening the menu fetches the list on networkThread. The join waits for that fetch, and
-		// the idle applies its results to the views.
-		HighscoreMenu.networkThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> texts = GameDriver.texts(MyMenu.root_center_menu, new ArrayList<>());
+		// Opening the menu fetches the list on networkThread.
+		List<String> texts = settledTexts();
 		assertTrue(texts.toString(), texts.containsAll(List.of("1.", "FrogKing", "254300", "2.", "LilyPad", "131750", "Not ranked yet")));
 
 		texts = uploadAs(screen, "FrogKing");
